Every HTTP client this configuration builds uses the same fixed numbers: a pool of 1000 connections with 200 per host, and a 3000 ms connect, read and pool-lease timeout. The scloud client, which does a mutual-TLS handshake, cannot be given longer timeouts or a different pool without changing code, and no deployment can tune either client. Pool sizes and timeouts should come from properties. The scloud client should be able to override the shared values. Today's numbers stay the defaults. Values the pool or factory cannot use should fail at startup with a clear message, not at the first request.

Both RestTemplate beans end up in the same two private methods. `httpClient` builds a `PoolingHttpClientConnectionManager` capped by `DEFAULT_MAX_TOTAL_CONNECTIONS` and `DEFAULT_MAX_CONNECTIONS_PER_ROUTE`, plus a default `RequestConfig` whose connect, socket and connection-request timeouts are all `DEFAULT_READ_TIMEOUT_MILLISECONDS`. Outside the local profile, `clientHttpRequestFactory` sets the same constant three more times on the `HttpComponentsClientHttpRequestFactory`. Each of those numbers is a `static final`, so every client built here gets 1000 / 200 / 3000 whatever the environment. `externalRestTemplate` and `scloudRestTemplate` cannot differ at all.

That is a real gap for the scloud client. It presents a client key over TLS to one remote service, so its handshake and responses can reasonably need more than three seconds. Not everything else in the class is fixed that way. The keystore path and password already come from `external.scloud.*` properties through `@Value`. Pool sizing and timeouts are the obvious next things to move out of code, and the class already has a pattern to follow.

I want two layers of properties. The shared `external.http.*` keys hold max total connections, max connections per route, connect timeout, read timeout and connection-request timeout. The matching `external.scloud.*` keys fall back to the shared key through a nested placeholder, and from there to the built-in constant. So `external.scloud.read-timeout` defaults to `external.http.read-timeout`, which defaults to `DEFAULT_READ_TIMEOUT_MILLISECONDS`. I build the placeholder defaults by concatenating the existing constants into the annotation strings. That is a compile-time constant expression, so the constants stay the single source of the built-in numbers.

One of the program's tests constructs `HttpClientConfig` with `new` and calls `externalRestTemplate()` directly, with no Spring context. An injected `int` field would be 0 there, which for a timeout means "wait forever". To keep that path on today's numbers, every new field also gets an initializer equal to the matching constant. Spring overwrites the initializer when it injects, and direct construction keeps it.

I could pass the five numbers as separate method parameters, but `clientHttpRequestFactory` and `httpClient` would each take six arguments, and the two beans could easily get their order mixed up. A small private static holder, `ClientSettings`, carries them instead. Two private methods, `externalSettings()` and `scloudSettings()`, fill it from the two groups of fields. The holder's constructor is also the natural place for validation. It takes a name only so its messages can say which template is misconfigured.

On validation: `PoolingHttpClientConnectionManager.setMaxTotal` and `setDefaultMaxPerRoute` probably reject non-positive values with a terse argument error. A per-route cap above the total is accepted by the pool, but the total then silently wins. A negative timeout means "system default" to `RequestConfig`, while the factory setters probably reject it or treat it differently. So the holder throws `IllegalStateException` in three cases: a pool size below 1, a per-route cap larger than the total, or any negative timeout. Each message names the template, and the per-route message gives both numbers. Because the holder is built while the bean method runs, a bad property fails context startup. Zero timeouts stay allowed, since zero is a deliberate "no timeout" for both the factory and `RequestConfig`.

While changing `httpClient` I also fold its two branches together. Today the local and non-local branches repeat the same `RequestConfig.custom()` chain and the same builder calls. The only difference is `.setProxy(httpHost)`. Threading settings into both copies would duplicate the change. I build one `RequestConfig.Builder` from the settings and add the proxy only when the local profile is active. The `HttpHost` line stays exactly as it is, and so do the connection-manager setup, the `setSSLContext` call and the returned client. Request routing does not change in either profile.

The no-argument `clientHttpRequestFactory()` stays and passes `null` with `externalSettings()`. `externalRestTemplate` therefore keeps calling it unchanged. `scloudRestTemplate` passes its SSL context together with `scloudSettings()`. In the two-argument factory method, the three setters read from the holder instead of the constant. The local-profile comment there no longer says "3000 ms". It now says the client still carries the same configured values in its default `RequestConfig`, which is still true because `httpClient` receives the same holder.

Several comments become false and need mending. The Javadoc on the pool constants currently describes them as the caps for every client, and the one on the timeout constant says a single 3000 ms value serves everywhere. Both now describe built-in defaults that properties can override. The class header gets two sentences saying that pool sizes and timeouts come from properties, that the scloud client can override the shared values, and that today's numbers remain the defaults.

Example one: no new properties are set. The external client gets a pool of 1000 with 200 per route, and all three timeouts are 3000 ms in both the `RequestConfig` and the factory setters. The scloud client gets exactly the same values. The local profile adds the proxy on port 8080 and skips the factory setters, as before. Nothing observable changes.

Example two: only `external.scloud.read-timeout=10000` is set. The scloud client's `RequestConfig` socket timeout and its factory read timeout become 10000 ms, while its connect and connection-request timeouts stay 3000. The external client stays at 3000 across the board, because its read timeout resolves from `external.http.read-timeout`, which is unset.

Example three: `external.http.max-connections-per-route=2000` with the total left at 1000. Today that combination cannot be expressed. With the new lines, `externalSettings()` throws `IllegalStateException` naming `externalRestTemplate` and both numbers, so bean creation fails. The scloud settings inherit the same per-route value through the nested placeholder, so the scloud bean would fail the same way with its own name. The message names no property key either way.

Each call still builds its own client and pool, so separate pool properties for scloud really do size a separate pool. I leave sharing alone on purpose. Tests should pin down the following. Direct construction still yields 3000 ms timeouts and a pool of 1000/200. A scloud override changes only the scloud client. A scloud key left unset falls back to the shared key. Each of the three validation cases throws with the template name in its message. The local profile still sets the proxy and skips the factory setters.

@@ -5,7 +5,9 @@
  * converter list (UTF-8 text, XStream XML, Jackson JSON, form) is installed, and then the form
  * converter's part converters are replaced. With the "local" profile active, the client sends
  * through a fixed HTTP proxy and the factory's own timeout setters are skipped. Each call builds
- * its own client and pool, so the two beans share no connections.
+ * its own client and pool, so the two beans share no connections. Pool sizes and timeouts come
+ * from external.http.* properties; the scloud client may override each of them with the matching
+ * external.scloud.* property. Unset properties keep the built-in defaults below.
  */
 package com.teldato.v2.external.config;
 
@@ -62,18 +64,61 @@
 public class HttpClientConfig {
 
   /**
-   * Pool caps for every client built here; a single host can hold at most 200 of the 1000
-   * connections.
+   * Built-in pool caps, used when no property overrides them; by default a single host can hold at
+   * most 200 of the 1000 connections.
    */
   private static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 1000;
   private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 200;
   /**
-   * One 3000 ms value serves as the connect, socket-read and pool-lease timeout, both in the
-   * factory and in the client's RequestConfig.
+   * Built-in 3000 ms value for the connect, socket-read and pool-lease timeouts, both in the
+   * factory and in the client's RequestConfig, used when no property overrides them.
    */
   private static final int DEFAULT_READ_TIMEOUT_MILLISECONDS = 3000;
   @Autowired
   private Environment env;
+
+  /**
+   * Settings shared by every client built here. The initializers keep the built-in values when the
+   * class is created without Spring.
+   */
+  @Value("${external.http.max-total-connections:" + DEFAULT_MAX_TOTAL_CONNECTIONS + "}")
+  private int maxTotalConnections = DEFAULT_MAX_TOTAL_CONNECTIONS;
+
+  @Value("${external.http.max-connections-per-route:" + DEFAULT_MAX_CONNECTIONS_PER_ROUTE + "}")
+  private int maxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+
+  @Value("${external.http.connect-timeout:" + DEFAULT_READ_TIMEOUT_MILLISECONDS + "}")
+  private int connectTimeout = DEFAULT_READ_TIMEOUT_MILLISECONDS;
+
+  @Value("${external.http.read-timeout:" + DEFAULT_READ_TIMEOUT_MILLISECONDS + "}")
+  private int readTimeout = DEFAULT_READ_TIMEOUT_MILLISECONDS;
+
+  @Value("${external.http.connection-request-timeout:" + DEFAULT_READ_TIMEOUT_MILLISECONDS + "}")
+  private int connectionRequestTimeout = DEFAULT_READ_TIMEOUT_MILLISECONDS;
+
+  /**
+   * Overrides for the scloud client only; each falls back to the shared property above and then to
+   * the built-in value.
+   */
+  @Value("${external.scloud.max-total-connections:${external.http.max-total-connections:"
+      + DEFAULT_MAX_TOTAL_CONNECTIONS + "}}")
+  private int scloudMaxTotalConnections = DEFAULT_MAX_TOTAL_CONNECTIONS;
+
+  @Value("${external.scloud.max-connections-per-route:${external.http.max-connections-per-route:"
+      + DEFAULT_MAX_CONNECTIONS_PER_ROUTE + "}}")
+  private int scloudMaxConnectionsPerRoute = DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+
+  @Value("${external.scloud.connect-timeout:${external.http.connect-timeout:"
+      + DEFAULT_READ_TIMEOUT_MILLISECONDS + "}}")
+  private int scloudConnectTimeout = DEFAULT_READ_TIMEOUT_MILLISECONDS;
+
+  @Value("${external.scloud.read-timeout:${external.http.read-timeout:"
+      + DEFAULT_READ_TIMEOUT_MILLISECONDS + "}}")
+  private int scloudReadTimeout = DEFAULT_READ_TIMEOUT_MILLISECONDS;
+
+  @Value("${external.scloud.connection-request-timeout:${external.http.connection-request-timeout:"
+      + DEFAULT_READ_TIMEOUT_MILLISECONDS + "}}")
+  private int scloudConnectionRequestTimeout = DEFAULT_READ_TIMEOUT_MILLISECONDS;
 
 
   @Value("${external.scloud.keystore.path}")
@@ -120,7 +165,8 @@
         .loadTrustMaterial((KeyStore) null, null).build();
 
     // Passing the context makes httpClient register it on the pool's https socket factory.
-    RestTemplate restTemplate = new RestTemplate(clientHttpRequestFactory(sslContext));
+    RestTemplate restTemplate = new RestTemplate(
+        clientHttpRequestFactory(sslContext, scloudSettings()));
     restTemplate.setMessageConverters(messageConverters());
     modifyFormHttpMessageConverter(restTemplate);
     return restTemplate;
@@ -138,27 +184,39 @@
   }
 
 
+  private ClientSettings externalSettings() {
+    return new ClientSettings("externalRestTemplate", maxTotalConnections, maxConnectionsPerRoute,
+        connectTimeout, readTimeout, connectionRequestTimeout);
+  }
+
+  private ClientSettings scloudSettings() {
+    return new ClientSettings("scloudRestTemplate", scloudMaxTotalConnections,
+        scloudMaxConnectionsPerRoute, scloudConnectTimeout, scloudReadTimeout,
+        scloudConnectionRequestTimeout);
+  }
+
   private ClientHttpRequestFactory clientHttpRequestFactory() {
-    return clientHttpRequestFactory(null);
-  }
-
-
-
-  private ClientHttpRequestFactory clientHttpRequestFactory(SSLContext sslContext) {
+    return clientHttpRequestFactory(null, externalSettings());
+  }
+
+
+
+  private ClientHttpRequestFactory clientHttpRequestFactory(SSLContext sslContext,
+      ClientSettings settings) {
     HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory(
-        httpClient(sslContext));
+        httpClient(sslContext, settings));
 
     // With no profile active the array is empty, so the timeouts below are applied.
     List<String> profiles = Arrays.asList(env.getActiveProfiles());
 
     //아래 3개의 Timeout을 local 환경에서는 적용제외
     if (!profiles.contains("local")) {
-      // In the local profile these setters are skipped. The client still carries the 3000 ms
-      // default RequestConfig built in httpClient, which applies when the factory sets none of its
-      // own.
-      factory.setConnectionRequestTimeout(DEFAULT_READ_TIMEOUT_MILLISECONDS);
-      factory.setReadTimeout(DEFAULT_READ_TIMEOUT_MILLISECONDS);
-      factory.setConnectTimeout(DEFAULT_READ_TIMEOUT_MILLISECONDS);
+      // In the local profile these setters are skipped. The client still carries the same
+      // configured values in the default RequestConfig built in httpClient, which applies when the
+      // factory sets none of its own.
+      factory.setConnectionRequestTimeout(settings.connectionRequestTimeout);
+      factory.setReadTimeout(settings.readTimeout);
+      factory.setConnectTimeout(settings.connectTimeout);
     }
 
     return factory;
@@ -204,56 +262,38 @@
     return xmlConverter;
   }
 
-  private CloseableHttpClient httpClient(SSLContext sslContext) {
+  private CloseableHttpClient httpClient(SSLContext sslContext, ClientSettings settings) {
     // The builder ignores its SSL context once a connection manager is set, so the manager's
     // https sockets carry the client key and trust of sslContext.
     PoolingHttpClientConnectionManager connectionManager = sslContext == null ? new PoolingHttpClientConnectionManager()
         : new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
             .register("http", PlainConnectionSocketFactory.getSocketFactory())
             .register("https", new SSLConnectionSocketFactory(sslContext)).build());
-    connectionManager.setMaxTotal(DEFAULT_MAX_TOTAL_CONNECTIONS);
-    connectionManager.setDefaultMaxPerRoute(DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+    connectionManager.setMaxTotal(settings.maxTotalConnections);
+    connectionManager.setDefaultMaxPerRoute(settings.maxConnectionsPerRoute);
 
     List<String> profiles = Arrays.asList(env.getActiveProfiles());
 
-    CloseableHttpClient httpClient;
-    // The local branch differs from the other only by routing every request through the proxy host
-    // on port 8080.
+    // 일반 설정
+    RequestConfig.Builder requestConfigBuilder = RequestConfig.custom()
+        .setConnectTimeout(settings.connectTimeout)
+        .setSocketTimeout(settings.readTimeout)
+        .setConnectionRequestTimeout(settings.connectionRequestTimeout);
+    // The local profile differs from the others only by routing every request through the proxy
+    // host on port 8080.
     if (profiles.contains("local")) {
       // 로컬 설정
       HttpHost httpHost = new HttpHost("203.0.113.10", 8080);
-      RequestConfig requestConfig = RequestConfig.custom()
-          .setConnectTimeout(DEFAULT_READ_TIMEOUT_MILLISECONDS)
-          .setSocketTimeout(DEFAULT_READ_TIMEOUT_MILLISECONDS)
-          .setConnectionRequestTimeout(DEFAULT_READ_TIMEOUT_MILLISECONDS)
-          .setProxy(httpHost)
-          .build();
-
-      HttpClientBuilder clientBuilder = HttpClientBuilder.create();
-      clientBuilder.setConnectionManager(connectionManager);
-      clientBuilder.setDefaultRequestConfig(requestConfig);
-      if (sslContext != null) {
-        clientBuilder.setSSLContext(sslContext);
-      }
-      httpClient = clientBuilder.build();
-    } else {
-      // 일반 설정
-      RequestConfig requestConfig = RequestConfig.custom()
-          .setConnectTimeout(DEFAULT_READ_TIMEOUT_MILLISECONDS)
-          .setSocketTimeout(DEFAULT_READ_TIMEOUT_MILLISECONDS)
-          .setConnectionRequestTimeout(DEFAULT_READ_TIMEOUT_MILLISECONDS)
-          .build();
-
-      HttpClientBuilder clientBuilder = HttpClientBuilder.create();
-      clientBuilder.setConnectionManager(connectionManager);
-      clientBuilder.setDefaultRequestConfig(requestConfig);
-      if (sslContext != null) {
-        clientBuilder.setSSLContext(sslContext);
-      }
-      httpClient = clientBuilder.build();
-    }
-
-    return httpClient;
+      requestConfigBuilder.setProxy(httpHost);
+    }
+
+    HttpClientBuilder clientBuilder = HttpClientBuilder.create();
+    clientBuilder.setConnectionManager(connectionManager);
+    clientBuilder.setDefaultRequestConfig(requestConfigBuilder.build());
+    if (sslContext != null) {
+      clientBuilder.setSSLContext(sslContext);
+    }
+    return clientBuilder.build();
   }
   /**
    * Only FormHttpMessageConverter instances are changed, and messageConverters adds exactly one.
@@ -275,4 +315,37 @@
       }
     }
   }
+
+  /**
+   * Pool and timeout values for one client. The constructor rejects values the pool or the factory
+   * cannot use, so a bad property fails bean creation instead of the first request. A timeout of 0
+   * stays allowed and means no timeout.
+   */
+  private static final class ClientSettings {
+    private final int maxTotalConnections;
+    private final int maxConnectionsPerRoute;
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final int connectionRequestTimeout;
+
+    private ClientSettings(String name, int maxTotalConnections, int maxConnectionsPerRoute,
+        int connectTimeout, int readTimeout, int connectionRequestTimeout) {
+      if (maxTotalConnections < 1 || maxConnectionsPerRoute < 1) {
+        throw new IllegalStateException(name + ": connection pool sizes must be at least 1");
+      }
+      if (maxConnectionsPerRoute > maxTotalConnections) {
+        throw new IllegalStateException(name + ": max connections per route ("
+            + maxConnectionsPerRoute + ") exceeds max total connections (" + maxTotalConnections
+            + ")");
+      }
+      if (connectTimeout < 0 || readTimeout < 0 || connectionRequestTimeout < 0) {
+        throw new IllegalStateException(name + ": timeouts must not be negative");
+      }
+      this.maxTotalConnections = maxTotalConnections;
+      this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+      this.connectTimeout = connectTimeout;
+      this.readTimeout = readTimeout;
+      this.connectionRequestTimeout = connectionRequestTimeout;
+    }
+  }
 }
